Some UI actions in LambdaDispatcher run after the screen they belong to has closed. Opcodes 22 and 23 start their tasks 500 ms later even if the view has left its window by then, and opcode 24 shows the coupon message even if the coupon dialog has already been dismissed. Work on a closed screen is wasted and can crash. These actions should leave a closed screen alone. A view that takes longer than 500 ms to appear should still get its task once it is in a window, and open screens should behave as they do today.

Opcodes 22, 23 and 24 all act on a screen, and all three can run later than the moment the user caused them. Opcodes 22 and 23 post a TaskRunnable to the main looper with a delay of 500 ms, and the comment in the first of them says outright that nothing cancels it. Opcode 24 has no delay of its own, but CouponClickListener posts it through MainThreadExecutor, so it also runs in a later message. None of the three branches checks that the screen is still there.

For the two delayed branches the cause is that the Handler knows only the looper and the Runnable. The binding is captured inside the TaskRunnable, and closing the sheet does nothing to the queued message. When the delay ends, the task works on views that are no longer in a window. I infer that this is at best useless, and that it can throw if the task needs a window or a live host.

For opcode 24 the danger is a little different. It calls hideProgress and then showInvalidOrderDialog on the fragment. If the user dismisses the coupon dialog between the tap and the posted message, the fragment is no longer added. Showing another dialog from it then probably needs a context or a fragment manager that it no longer has, and that would be an IllegalStateException.

The obvious remedy for the delay is to cancel the callback with removeCallbacks. That needs someone to hold both the Handler and the Runnable and to know when the screen closes. These branches return Unit, so the caller gets no handle, and changing the return value would alter what invoke promises. I prefer to decide at the moment the task is due, because at that point the view itself can say whether it is in a window.

Calling postDelayed on the root view instead of on a Handler looks shorter, but it does not solve the problem. While a view is attached, that call goes to the window's handler, and detaching the view does not withdraw the message. The task would still run on a closed sheet, so an explicit check of isAttachedToWindow is needed in any case.

A bare check has a weakness of its own, because a view that is not attached may be gone or may simply not have appeared yet. Today the second kind still gets its task, and on a slow device 500 ms can pass before the view reaches a window. Dropping the task then would be a new bug. So when the root is not attached, I register an OnAttachStateChangeListener and run the task after the view attaches. A view that has gone for good never attaches again, so its task never runs.

Waiting this way does not keep closed screens alive. Once the delayed message has been handled, only the view refers to the listener, so both can be collected together. If the same view is closed and later shown again, a pending task runs at that point. Each scheduled task still runs at most once, because the listener removes itself before it posts again, so the number of runs never exceeds today's.

Two details in the listener matter. A ViewGroup notifies its own attach listeners before its children are attached, so running the task directly in onViewAttachedToWindow could meet half-attached children. I post the task object again instead, and its run method repeats the check in case the view has already left. The other detail is threading: the present code may be called from any thread, and that stays true, because schedule only posts, while the attachment check and the listener registration happen on the main thread.

Take a sheet that opens, invokes opcode 22 and is closed 200 ms later. Under the present lines, TaskRunnable(binding, 7) runs at 500 ms against the detached views. Under the new lines, the check at 500 ms finds isAttachedToWindow false, a listener is added to the root, and nothing further happens. If the sheet is still open at 500 ms, the task runs then, as it does now. If the view only reaches its window at 700 ms, the present code has already run the task at 500 ms, whereas the new code runs it just after 700 ms.

For the coupon branch I use isAdded and skip all of its work when it is false. There is no reason to wait here, because a message about a missing code means nothing once the dialog is closed. With an added fragment, the order stays the same: the progress is hidden, the text is looked up under please_input_a_coupon_code_first, and the dialog is shown. With a dismissed fragment, the present code makes all three calls, and the new code makes none. Both cases return Unit.

Opcodes 22 and 23 differ only in the binding type and in the number given to TaskRunnable, so the waiting logic belongs in one small private class that takes the root view and the task. Both branches now read root from their binding. For IframeBinding this comes from the ViewBinding interface. BottomSheetDetailsBinding is probably a generated ViewBinding as well, and that should be confirmed by compiling. It also has to be checked that TaskRunnable kinds 7 and 8 do not themselves put the root into a window, since such a task would now wait for its own effect.

Tests should pin down the timing with a controlled main looper. A root attached throughout must get its task once at 500 ms and not before. A root detached at 200 ms must get nothing, and a root attached at 700 ms must get its task once, after the attach callback has returned. One case should detach the root again between the attach callback and the posted message, and expect no run. For opcode 24, a fragment that is not added must see neither hideProgress nor showInvalidOrderDialog, while an added one must see both, in that order.

@@ -3,6 +3,7 @@
 import app.ui.actions2.SwitchedAction
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 /* Left out with the cases below (README):
 import androidx.navigation.y_2
@@ -107,6 +108,9 @@
     /**
      * Each opcode fixes the type that target must have, and a mismatch throws ClassCastException.
      * Branches that only have side effects return Unit.
+     *
+     * Opcodes 22 to 24 can run after the user has closed the screen they act on, so they leave a
+     * screen that has gone alone.
      */
     override fun invoke(): Any? = when (opcode) {
         /* Left out of the build (README): copies Compose's and kotlinx.serialization's internals, which no served version exposes.
@@ -215,23 +219,25 @@
         */
         22 -> {
             val binding = this.target as BottomSheetDetailsBinding
-            val looper = Looper.getMainLooper()
-            // Posting to the main looper runs the task on the main thread 500 ms later, whatever
-            // thread calls this. Nothing here cancels it.
-            Handler(looper).postDelayed(TaskRunnable(binding, 7), 500L)
+            // The task runs on the main thread 500 ms later, whatever thread calls this, but only
+            // while the sheet is in a window.
+            AttachedViewTask(binding.root, TaskRunnable(binding, 7)).schedule()
             Unit
         }
         23 -> {
             val binding = this.target as IframeBinding
-            val looper = Looper.getMainLooper()
-            Handler(looper).postDelayed(TaskRunnable(binding, 8), 500L)
+            AttachedViewTask(binding.root, TaskRunnable(binding, 8)).schedule()
             Unit
         }
         24 -> {
             val view = this.target as CouponView
-            view.hideProgress()
-            val message = SessionStore.getInstance().translateOrDefault("please_input_a_coupon_code_first", "Coupon code is required")
-            view.showInvalidOrderDialog(message)
+            // Callers post this to the main thread, so the coupon dialog can be closed before it
+            // runs. There is then no progress to hide and no one to show the message to.
+            if (view.isAdded) {
+                view.hideProgress()
+                val message = SessionStore.getInstance().translateOrDefault("please_input_a_coupon_code_first", "Coupon code is required")
+                view.showInvalidOrderDialog(message)
+            }
             Unit
         }
         25 -> {
@@ -270,4 +276,44 @@
         */
         else -> (this.target as Array<*>).iterator()
     }
+
+    /**
+     * Runs [task] on the main thread once [DELAY_MS] has passed and [root] is in a window. If root
+     * is not in a window by then, the task waits until it is. A view that is slow to appear still
+     * gets its task, and a view that has gone for good never does.
+     */
+    private class AttachedViewTask(
+        private val root: View,
+        private val task: Runnable,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Can be called on any thread, because root is only used on the main thread. */
+        fun schedule() {
+            handler.postDelayed(this, DELAY_MS)
+        }
+
+        override fun run() {
+            if (root.isAttachedToWindow) {
+                task.run()
+            } else {
+                // Only the view holds this listener, so both can be collected together.
+                root.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The children of v are attached after this call, so the task waits for a later
+            // message. run() checks again in case v has left its window by then.
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private companion object {
+            const val DELAY_MS = 500L
+        }
+    }
 }
